Guidance is held back for a fixed 24 hours after the listing or location onboarding was seen, and both onboardings share that one length. We want to choose the length separately for each onboarding when the collision check is constructed, because the two may need different pauses before other guidance is allowed again. An unlimited length should also work, so that only the onboarding's DAO decides, and a negative length should be rejected with an error. Existing construction, from Kotlin and from Java, must keep working unchanged and keep the 24 hours for both.

The check treats an onboarding as pending when it was never seen or was seen recently, and when its own DAO still wants it shown. "Recently" is a single private property, `bufferTime`, set to `24.hours.inWholeMilliseconds`. Both `isCollidingWithListing` and `isCollidingWithLocation` go through `isCollidingWith`, which passes only the timestamp to `isWithinBufferTime`. Nothing on that path can tell the two onboardings apart once the timestamp is read, and nobody who constructs the class can change the value.

I want the length to be a constructor input with one value per onboarding. Two loose `Duration` parameters would be easy to swap by mistake, since they have the same type and would sit next to each other. A small nested class, `BufferTimes`, with `listing` and `location` properties lets the call site name them. It also gives the 24-hour defaults and the validation one home. I prefer this to a `when` over `OnboardingsDao.Onboarding` inside the class, because that would still leave the values fixed in the code.

Existing construction matters most for compatibility. The generated Dagger component calls this constructor from Java with four arguments, and a unit test calls it from Kotlin with the same four. A default value alone satisfies Kotlin but not Java, because Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor. Because the new parameter is an ordinary class and not a bare `Duration`, which is a value class, the constructor signatures also stay usable from Java.

Inside the class, `isCollidingWith` takes the buffer time as a second argument and hands it to `isWithinBufferTime`. The listing check passes `bufferTimes.listing` and the location check passes `bufferTimes.location`. The elvis branch for a missing timestamp still returns true, so an onboarding that was never seen counts as colliding whatever length is configured. That is right, because the length only describes what happens after the onboarding has been seen.

The comparison itself needs care. Today it is `timestamp + bufferTime >= clock.currentTimeMillis()`. `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, and adding that to a positive timestamp wraps around to a negative number, so an unlimited length would behave as if it had already run out. I compare elapsed time instead: `clock.currentTimeMillis() - timestamp <= bufferTime.inWholeMilliseconds`. For ordinary epoch timestamps and 24 hours the two forms agree, including the inclusive bound and a timestamp that lies slightly in the future, where the elapsed time is negative and the result is still true.

As an example, take a listing onboarding seen at 1,700,000,000,000 with the clock at 1,700,010,800,000, which is three hours later. The present code computes 1,700,086,400,000 >= 1,700,010,800,000 and gets true. The new code with default values computes 10,800,000 <= 86,400,000 and also gets true. If the listing length is two hours, it computes 10,800,000 <= 7,200,000 and gets false, so the listing onboarding no longer blocks other guidance, while a location onboarding seen at the same moment still falls within its own 24 hours.

At the low end, a zero length is meaningful: the onboarding stops being recent as soon as the clock moves past the millisecond in which it was seen. A negative length has no sensible meaning and is most likely a mistake in configuration. I reject it with `require` in the `init` block of `BufferTimes`, so the failure appears where the bad value is created and not later as guidance that is let through too early. The message says which of the two values is wrong.

Two comments become inaccurate and have to follow. The header says "seen within 24 hours", which is now only the default. The note on the inclusive bound uses 86,400,000 as if it were the only possible length, so I tie it to the default. I also record there why elapsed time is compared, because otherwise someone could turn the expression back into the addition and break the unlimited case without noticing.

Tests should pin down the default at exactly 86,400,000 milliseconds after the onboarding was seen, where it is still recent, and one millisecond later, where it is not. Another case should use different lengths for listing and location, with both onboardings wanted by their DAOs, to catch swapped arguments. An unlimited length with a very old timestamp should still count as recent, and a negative value for either property should throw `IllegalArgumentException`. Which lengths the app should really use is a product decision, so the production wiring can stay on the defaults for now.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a piece of guidance would clash with a pending listing or location onboarding.
- * An onboarding is pending when it was never seen or was seen within 24 hours, and its own DAO
- * still wants it shown. Listing is checked before location, and guidance that is that same
- * onboarding is let through.
+ * An onboarding is pending when it was never seen or was seen within its buffer time (24 hours
+ * unless set otherwise), and its own DAO still wants it shown. Listing is checked before location,
+ * and guidance that is that same onboarding is let through.
  */
 package pl.wp.domain.feature.user_guidance
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import pl.wp.domain.data.ListingOnboardingDao
 import pl.wp.domain.data.LocationStatisticsDao
@@ -14,14 +15,14 @@
 import pl.wp.domain.system.clock.Clock
 
 class IsGuidanceCollidingImpl
+@JvmOverloads
 constructor(
   private val clock: Clock,
   private val onboardingsDao: OnboardingsDao,
   private val locationStatisticsDao: LocationStatisticsDao,
   private val listingOnboardingDao: ListingOnboardingDao,
+  private val bufferTimes: BufferTimes = BufferTimes(),
 ) : IsGuidanceColliding {
-  private val bufferTime = 24.hours.inWholeMilliseconds
-
   override suspend fun isColliding(guidance: Guidance): Boolean {
     // Guidance on the message and login screens is never treated as colliding.
     if (guidance.screen == Guidance.Screen.MESSAGE || guidance.screen == Guidance.Screen.LOGIN) {
@@ -41,20 +42,25 @@
     return false
   }
 
-  // Inclusive bound: if a timestamp was seen at t and the time is now t + 86,400,000, the result
-  // is still true.
-  private fun isWithinBufferTime(timestamp: Long): Boolean = timestamp + bufferTime >= clock.currentTimeMillis()
+  // Inclusive bound: with the default 24 hours, if a timestamp was seen at t and the time is now
+  // t + 86,400,000, the result is still true. Elapsed time is compared because adding
+  // Duration.INFINITE to a timestamp would overflow.
+  private fun isWithinBufferTime(timestamp: Long, bufferTime: Duration): Boolean =
+    clock.currentTimeMillis() - timestamp <= bufferTime.inWholeMilliseconds
 
-  // An onboarding that has never been seen also counts as colliding.
-  private suspend fun isCollidingWith(onboarding: OnboardingsDao.Onboarding): Boolean =
+  // An onboarding that has never been seen also counts as colliding, whatever its buffer time.
+  private suspend fun isCollidingWith(
+    onboarding: OnboardingsDao.Onboarding,
+    bufferTime: Duration,
+  ): Boolean =
     onboardingsDao.getSeenTimestamp(onboarding)?.value?.let { onbardingTimestamp ->
-      isWithinBufferTime(onbardingTimestamp)
+      isWithinBufferTime(onbardingTimestamp, bufferTime)
     } ?: true
 
   // The seen-time check runs first, so the DAO is asked only when the onboarding is unseen or
   // recent.
   private suspend fun isCollidingWithListing(): Boolean {
-    if (!isCollidingWith(OnboardingsDao.Onboarding.LISTING)) {
+    if (!isCollidingWith(OnboardingsDao.Onboarding.LISTING, bufferTimes.listing)) {
       return false
     }
 
@@ -62,7 +68,7 @@
   }
 
   private suspend fun isCollidingWithLocation(): Boolean {
-    if (!isCollidingWith(OnboardingsDao.Onboarding.LOCATION)) {
+    if (!isCollidingWith(OnboardingsDao.Onboarding.LOCATION, bufferTimes.location)) {
       return false
     }
 
@@ -74,4 +80,18 @@
 
   private fun Guidance.isLocationOnboarding(): Boolean =
     type == Guidance.Type.ONBOARDING && campaign == Guidance.Campaign.Location
+
+  /**
+   * How long each onboarding can stay pending after it was seen, provided that its DAO still wants
+   * it shown. [Duration.INFINITE] leaves the decision to the DAO alone.
+   */
+  class BufferTimes(
+    val listing: Duration = 24.hours,
+    val location: Duration = 24.hours,
+  ) {
+    init {
+      require(!listing.isNegative()) { "Listing buffer time must not be negative: $listing" }
+      require(!location.isNegative()) { "Location buffer time must not be negative: $location" }
+    }
+  }
 }
